The coworker limits list can only show whatever its first data source loaded. The paged list is rebuilt when the current data source is invalidated, but the view model gives callers no way to cause that. A screen that knows the limits have changed, for example after a coworker's limits are edited or on pull-to-refresh, cannot ask the list to reload, so stale numbers stay on screen until the view model is recreated. Callers need a simple, thread-safe way to ask the view model to reload the coworker limits list. The existing paging behaviour and the fields that bindings read must not change.

Today the constructor takes the factory returned by getCoworkers.execute(), maps it so each CoworkerWithLimits is wrapped in a CoworkerLimitItem, and hands the mapped factory to LivePagedListBuilder along with the base class's config and boundary callback. The fetch executor is the IO executor. The comment above the builder already says the LiveData produces a fresh PagedList whenever the current data source is invalidated. That is how paging works, but nothing in the view model ever invalidates anything. The mapped factory is a local variable, and the data sources it produces are created inside the paging machinery and never exposed. So the only time the list reloads is when the data source invalidates itself, if the factory from getCoworkers does that at all.

The data binding layer reads coworkerPagedList directly, and another binding reads mainFlow. A refresh therefore has to come out as a new emission on that same LiveData, not as a new LiveData object, or the binding would keep observing the old one. Invalidating the live data source gives exactly that: LivePagedListBuilder notices the invalidation, asks the factory for a new data source and posts a new PagedList on the same LiveData.

The missing piece is a handle on the current data source. I want to wrap the mapped factory in a small DataSource.Factory of my own. Its create() calls the mapped factory's create(), stores the result in a field, and returns it unchanged. The mapping to CoworkerLimitItem still happens inside the mapped factory, so the rows stay the same as today. I rename the local holding the mapped factory to mappedFactory and keep the name dataSourceFactory for the wrapper, so the builder call stays as it is.

One alternative is to rebuild the whole LiveData by calling LivePagedListBuilder again on refresh. That does not fit here. coworkerPagedList is a public final field that the binding captures, and reassigning it would break that contract. Another alternative is to expect getCoworkers to offer its own refresh hook. I have no sign that it does, and the view model is where the screen's intent lives. Invalidation is the mechanism the paging library itself intends, and the existing comment already points at it.

Threading is the main edge case. create() runs on the fetch executor, which is the IO thread executor. A public refresh() will most likely be called from the main thread, from a click or a swipe handler. So the field holding the data source is volatile, and refresh() reads it once into a local before using it. DataSource.invalidate() is safe to call from any thread, so no extra hand-off to the main executor is needed.

The second edge case is calling refresh() before anything has been created. The LiveData only computes its first list once it becomes active, so if refresh() is called before the binding observes it, the field is still null. Doing nothing is correct there, because the first load will be fresh anyway. The third case is a repeated call. If refresh() runs twice before the new data source has been created, the field still points at the old, already invalid source. Invalidating it again is harmless, but checking isInvalid() first makes the second call a clear no-op.

Some behaviour I do not change. The config check still throws IllegalArgumentException when getPagedListConfig() returns null. The boundary callback is still attached the same way. requestPage still builds PageRequestParams from the page number and the base class's pageSize. After an invalidation the builder probably starts the new list near the last loaded key rather than at the very top, and the base class's boundary callback may fire again for the new list. Both are ordinary paging behaviour and no different from an invalidation coming from the data source itself. So I describe the result as a reload, not as a return to the first page.

As an example, take a screen that calls refresh() in onResume before the binding has started observing. Under the present lines there is no such call at all. Under the new lines currentDataSource is null, nothing happens, and the first observation loads normally. Now take the same screen after the list has shown its first page and a coworker's limits were edited on another screen. Today the rows keep their old values. With refresh(), the current data source becomes invalid, the wrapper's create() runs on the IO executor, stores the new source, and coworkerPagedList emits a new PagedList whose CoworkerLimitItem rows are built from fresh CoworkerWithLimits data.

Besides the wrapper, the field and the method, the comments need to match. The file header should mention that the factory remembers its last data source so refresh can invalidate it. The class Javadoc should tell callers when to use refresh. The comment above the builder should say that invalidation can now be triggered on demand. The existing comment about the map wrapping elements page by page stays true, because the wrapper delegates to the mapped factory.

A test should pin down four things. First, refresh() before the LiveData is observed does not throw and does not create a data source. Second, after the first PagedList is emitted, refresh() causes exactly one new create() call and one new PagedList on coworkerPagedList. Third, two back-to-back refresh() calls before the reload lead to only one extra create(). Fourth, the items in the new list are still CoworkerLimitItem instances bound to the same view model.

@@ -3,7 +3,9 @@
  * mapped so each CoworkerWithLimits becomes a CoworkerLimitItem bound to this view model.
  * LivePagedListBuilder then wraps it in LiveData, using the base class's page config and boundary
  * callback, with loads on the IO executor. Separately, requestPage fetches one numbered page
- * through the coworker limits use case, using the base class's page size.
+ * through the coworker limits use case, using the base class's page size. The factory handed to
+ * the builder remembers the data source it last created, so refresh can invalidate it and make
+ * the paged list reload.
  */
 package app.absence.limits;
 
@@ -33,13 +35,17 @@
 import io.reactivex.Single;
 
 /**
- * Page data arrives as CoworkerWithLimits and is shown as CoworkerLimitItem rows.
+ * Page data arrives as CoworkerWithLimits and is shown as CoworkerLimitItem rows. Call refresh
+ * when limits may have changed elsewhere to reload the rows.
  */
 public final class CoworkerLimitsViewModel extends BasePagingViewModel<CoworkerWithLimits, CoworkerLimitItem> {
     public final LiveData<PagedList<CoworkerLimitItem>> coworkerPagedList;
     public final CoworkerLimitsPageUseCase getCoworkersWithLimitsUseCase;
     public final AbsenceRouter mainFlow;
     public final MutableLiveData<List<DorbeNia>> pageSelectionState;
+    // The data source most recently handed to the paged list. It is written on the fetch executor
+    // and read by refresh() on the caller's thread, hence volatile.
+    private volatile DataSource currentDataSource;
 
     public CoworkerLimitsViewModel(AbsenceRouter absenceRouter, CoworkerLimitsPageUseCase coworkerLimitsPageUseCase, GetCoworkers getCoworkers) {
         // The IO executor runs data source loads off the main thread.
@@ -52,7 +58,7 @@
         this.pageSelectionState = new MutableLiveData<>();
         // The map wraps elements as each page loads, not the whole set up front. The cast requires
         // execute() to return a DataSource.Factory.
-        DataSource.Factory dataSourceFactory = ((DataSource.Factory) getCoworkers.execute()).map(new Function() {
+        final DataSource.Factory mappedFactory = ((DataSource.Factory) getCoworkers.execute()).map(new Function() {
             @Override
             public Object apply(Object o) {
                 CoworkerWithLimits limits = (CoworkerWithLimits) o;
@@ -61,6 +67,16 @@
                 return new CoworkerLimitItem(parent, limits);
             }
         });
+        // Every PagedList gets its data source through this wrapper, which remembers the latest one
+        // so that refresh() can invalidate it. The items still come from the mapped factory.
+        DataSource.Factory dataSourceFactory = new DataSource.Factory() {
+            @Override
+            public DataSource create() {
+                DataSource dataSource = mappedFactory.create();
+                CoworkerLimitsViewModel.this.currentDataSource = dataSource;
+                return dataSource;
+            }
+        };
         // The config comes from the base class, which must supply it before this constructor runs.
         // A null config aborts construction with IllegalArgumentException.
         PagedList.Config config = getPagedListConfig();
@@ -72,7 +88,7 @@
         PagedList.BoundaryCallback<CoworkerLimitItem> callback = this.boundaryCallback;
         Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
         // The resulting LiveData builds a fresh PagedList whenever the current data source is
-        // invalidated.
+        // invalidated, either by the data source itself or on demand through refresh().
         LiveData pagedList = new LivePagedListBuilder(dataSourceFactory, config).setBoundaryCallback(callback).setFetchExecutor(fetchExecutor).build();
         Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(\n  \u2026boundaryCallback).build()");
         this.coworkerPagedList = pagedList;
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Invalidates the data source behind the current PagedList so that coworkerPagedList emits a
+     * freshly loaded list, for example after a coworker's limits were edited. It can be called
+     * from any thread. It does nothing if no data source has been created yet or if the current
+     * one is already invalid.
+     */
+    public void refresh() {
+        DataSource dataSource = this.currentDataSource;
+        if (dataSource == null || dataSource.isInvalid()) {
+            return;
+        }
+        dataSource.invalidate();
+    }
+
+    /**
      * Packs the requested page number and the base class pageSize into PageRequestParams. The cast
      * assumes the use case yields a Single of one page.
      */
